The dialogs list can only be built in full. A caller that wants to narrow it as the user types a name must filter the rows itself and repeat the title rules. The state should be able to return only the rows whose title matches a query, ignoring case.

Today `getDialogsList()` walks every dialog in `dialogs.get().list`. For each one it works out the title through `titleOf` and builds a `DialogItem` with the message body and the sending and failed flags. It cannot narrow the result. A filter box over the list would have to take the finished items and match them again outside this class. That is awkward, because the title is decided here from chat settings or the peer's profile. The natural place to match on it is the loop that already computes it.

I plan to add an overload, `getDialogsList(String query)`, that uses the same loop and skips a dialog when the query is non-blank and the title does not contain it. The existing no-argument method becomes a call with `null`, so `TaskLoadInitViaCache` and other callers still get every row in the same order. I match inside the loop rather than filtering the `DialogItem` list afterwards. That way the title is not recomputed, and nothing depends on how `DialogItem` exposes it. Lowercasing uses `Locale.ROOT`, so the match does not change with the device language, and that needs an import of `java.util.Locale`.

Edge cases: a null, empty or whitespace-only query is trimmed to nothing and returns the full list, exactly as today. `titleOf` returns whatever `getChatSettings().getTitle()` gives for chats, which might be null. A null title is treated as not matching a non-blank query, instead of throwing. A dialog whose profile is missing gets the title "", so it matches only a blank query. A test should pin down three things: the no-argument method equals the null-query result, a mixed-case query matches regardless of case, and surrounding spaces in the query are ignored.

For example, take dialogs titled "Family" and "Work chat". Today the only call returns both rows. With the new lines, `getDialogsList("CHAT")` returns only the "Work chat" row, with its body and flags unchanged. `getDialogsList("  ")` returns both rows, in the same order as `getDialogsList()`.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** What the dialogs list presenter holds: the loaded dialogs with their profiles and flags, and the loads running. */
@@ -33,9 +34,21 @@
 
     /** The rows to show: each dialog with its title (the chat's, else its peer's name) and latest message. */
     public List<DialogItem> getDialogsList() {
+        return getDialogsList(null);
+    }
+
+    /**
+     * The rows whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query gives every row, as {@link #getDialogsList()} does.
+     */
+    public List<DialogItem> getDialogsList(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         List<DialogItem> items = new ArrayList<>();
         for (Dialog dialog : dialogs.get().list) {
             String title = titleOf(dialog, profiles.get());
+            if (!needle.isEmpty() && (title == null || !title.toLowerCase(Locale.ROOT).contains(needle))) {
+                continue;
+            }
             CharSequence body = msgBodies.get(dialog.getId(), "");
             items.add(new DialogItem(dialog, title, body, containsSending.get(dialog.getId()), containsFailed.get(dialog.getId())));
         }
